The internal loan application loses what the applicant has entered when Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. Every recreation starts a blank application with the default gender and asset answers, so the required fields have to be typed again. Entered values and both choices should survive recreation, and submitting afterwards should send them. The application must still belong to the product the screen was opened for. A first opening should keep its present defaults, and the validation and the submitted request should stay as they are.

The form lives in one MyLoanData that onCreate builds as a local variable. Each call makes a new object, attaches the product from id and kind, sets sex and remark4 from the man and yes string resources, and hands it to the binding. Nothing there looks at savedInstanceState, so a recreated screen gets the same blank object as a first opening. That is the cause of the loss: the values belong to an object that dies with the old activity instance.

View state alone is not a dependable answer. Android puts text back into input fields that have ids, but submit reads from the data object, not from the views. The layout probably uses two-way binding, and a binding that holds an object with empty fields can write that emptiness over the restored text on its first pass. Whatever the views show, the object behind them needs to carry the values, so the object is what I want to save.

To save it from onSaveInstanceState, the activity has to reach it outside onCreate, so the local variable becomes a field called data. The existing radio listener for the asset question keeps reading naturally, because it already calls data.setRemark4. Since submit can use the same field, its parameter no longer serves a purpose and I drop it. The method is private and its one caller is the button listener, so no other class is affected.

For the saved form I use a JSON string in the Bundle. The other obvious route is to make MyLoanData Parcelable or Serializable, but that reaches into a model class and its nested product bean for the sake of one screen. Saving name, phone and amount under separate keys would be smaller at first, yet it would silently miss any further property the layout binds. Fastjson is already imported here, and the whole object is already sent to the server, so turning it into JSON is an established step for this type.

The saved copy uses plain property names, not the PascalCase keys that the request uses. The two strings have different readers: one goes to the server, the other comes straight back into MyLoanData. With plain names, writing and reading follow the same bean properties and do not lean on lenient key matching. The request keeps its own conversion. What still has to be checked is that every bound property has both a getter and a setter, which is probably so for a bean used this way.

On restore, the product needs a decision, because the saved JSON contains it too. I let id and kind win every time, by setting the product after the form has been obtained. The intent that opened the screen is kept by Android across recreation, so both sources should agree, but having one authority means a restored form can never point to a different product from the one the screen was opened with. The defaults for sex and remark4 move the other way: they apply only to a new form, otherwise they would overwrite a restored choice.

Take an applicant who types phone 12345 and amount 50000, picks the no answer for the asset question, and then rotates the device. Under the present lines the asset listener has stored 否 in the old object, but the new onCreate builds a MyLoanData with no phone, no amount and remark4 back at the yes resource. Under the new lines the saved string carries phone 12345, loanAmount 50000 and remark4 否, and the object given to the binding has those same values before any view is restored.

A first opening takes the other path. savedInstanceState is null, so the saved string is null, TextUtils.isEmpty is true, and the method returns a new MyLoanData with the man and yes resources set, exactly the two defaults used today. A Bundle that lacks the key is treated the same way. A field the applicant has cleared is an empty string or null in the object; either comes back as something TextUtils.isEmpty still catches, so the required-field checks behave as before.

The radio buttons also have view state of their own. When Android restores a checked button after onCreate, the listener is already attached and may write the choice again. That is harmless, because the button and the saved object recorded the same choice. I therefore do not check buttons by hand, which would add a second mapping from stored text to button beside the one in the listeners.

Tests should pin down a recreation with name, phone, amount and both non-default choices filled in, asserting that the bound object holds them and that submitting uses them. A second case should recreate the screen twice without touching it, since the second save has to come from the restored object and not from a blank one. A third should open the screen fresh and check the defaults and the product, and a fourth should confirm that after recreation the product still matches id and kind. The header comment describes onCreate as always seeding a default object, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Collects an internal loan application for the product named by the route extras id and kind,
- * then posts it. onCreate binds one MyLoanData to the layout, seeded with that product and with
- * the man and yes string resources as defaults. The two radio groups write their choices into that
- * same object. Submitting reads name, phone and amount from it, checks them in that order, and
+ * then posts it. onCreate binds one MyLoanData to the layout and gives it that product. On a first
+ * opening the object is new, with the man and yes string resources as defaults; when the screen is
+ * recreated it is the one that onSaveInstanceState stored, so entered values are kept. The two
+ * radio groups write their choices into that same object. Submitting reads name, phone and amount
+ * from it, checks them in that order, and
  * sends the whole object with PascalCase keys through InsideLoanApplyDataService.
  */
 package com.norvizo.module.loan;
@@ -32,6 +34,11 @@
 @Route(path = "/uagent/insideLoanApply")
 public class InsideLoanApplyActivity extends ToolbarActivity {
 
+    /**
+     * Key of the unfinished form, as a JSON string, in the saved instance state.
+     */
+    private static final String STATE_FORM = "inside_loan_form";
+
     @Autowired
     String kind;
 
@@ -40,6 +47,12 @@
 
     private ActInsideLoanApplyBinding binding;
 
+    /**
+     * The form bound to the layout. It is assigned once in onCreate; the inputs write into it, and
+     * both saving the state and submitting read from it.
+     */
+    private MyLoanData data;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +60,12 @@
         binding = loadUIWithDataBinding(R.layout.act_inside_loan_apply);
         setToolbarTitle(kind + "申请");
 
-        MyLoanData data = new MyLoanData();
+        data = restoreOrCreateForm(savedInstanceState);
+        // The route extras always decide the product, even over the copy inside a restored form.
         MyLoanData.FinancialIntraBean product = new MyLoanData.FinancialIntraBean();
         product.setId(id);
         product.setKind(kind);
         data.setFinancialIntra(product);
-        data.setSex(getString(R.string.man));
-        data.setRemark4(getString(R.string.str_yes));
         binding.setData(data);
         // Only the group's first child counts as male and any other checked button stores 女, so
         // the order of the buttons in the layout matters.
@@ -62,10 +74,18 @@
         // Any checked id other than radioBtnYes stores 否.
         binding.radioGroupAsset.setOnCheckedChangeListener((group, checkedId) ->
                 data.setRemark4(checkedId == binding.radioBtnYes.getId() ? "是" : "否"));
-        binding.btnLoan.setOnClickListener(v -> submit(data));
+        binding.btnLoan.setOnClickListener(v -> submit());
     }
 
-    private void submit(MyLoanData data) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain property names are used here, because this string is read back into MyLoanData;
+        // the PascalCase keys are only for the request.
+        outState.putString(STATE_FORM, JSON.toJSONString(data));
+    }
+
+    private void submit() {
         // Only the first missing field is reported; for example, with name and phone both empty
         // the user sees only the name error.
         if (TextUtils.isEmpty(data.getName())) {
@@ -90,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Returns the saved form when the screen is being recreated, otherwise a new one with the
+     * default choices. Setting the product is left to the caller.
+     */
+    private MyLoanData restoreOrCreateForm(@Nullable Bundle savedInstanceState) {
+        String saved = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_FORM);
+        if (!TextUtils.isEmpty(saved)) {
+            return JSON.parseObject(saved, MyLoanData.class);
+        }
+        // The defaults belong to a new form only; on a restored one they would overwrite the
+        // choices already made.
+        MyLoanData form = new MyLoanData();
+        form.setSex(getString(R.string.man));
+        form.setRemark4(getString(R.string.str_yes));
+        return form;
+    }
 }
